The inventory service takes an adjustment code as a plain int, but offers callers no way to ask what a code means. Anyone who needs to know whether a code concerns stock quantity or cost, or is a real code at all, has to repeat the constants in their own conditions. Callers should be able to get those answers from the service's own contract, locally, with existing calls unaffected.

The adjustment codes are bare int constants, with ADJUST_STANDARD_COST at 4 and ADJUST_AVERAGE_COST at 5, and setAdjustmentType accepts any int next to an MboRemote. The names show that some codes are about cost and the others about balances or counts, but nothing in the contract states that grouping in a form code can use. A screen that wants a cost field for one group and a quantity field for the other has to write out the comparisons itself, and each such copy can drift from the constants.

I want the grouping to sit right beside the constants it depends on. Another abstract method on the interface would be the wrong shape: InventoryService implements this interface and would stop compiling until it gained a body, and the question needs no user, record or database, so a remote call would be wasted. An enum would be tidier in the abstract, but setAdjustmentType takes an int and has to keep doing so. A small nested class with static methods leaves the constants and the remote methods alone. It also works at any Java language level, whereas static methods directly on the interface need Java 8, and I have not confirmed which level the build uses.

The class, AdjustmentTypes, has three questions: isQuantity covers the current balance, reconcile and physical count codes, isCost covers the two cost codes, and isKnown is true when either of the others is. I compare against the named constants instead of testing a range, so the grouping does not rest on how the numbers happen to be ordered. Building isKnown from the other two means a future code only has to be placed in one group to be recognised. The methods declare no RemoteException because they never leave the caller's JVM.

Take the value 4. Today a caller can only compare it with ADJUST_STANDARD_COST and ADJUST_AVERAGE_COST by hand; with the new class isCost(4) is true, isQuantity(4) is false and isKnown(4) is true. Take 6, which is no code at all. Today setAdjustmentType(6, mbo) compiles like any other call, and the contract gives no means of spotting the mistake first. Afterwards isKnown(6) is false, and so are the other two. The call itself still accepts the same int; what the server does with an unknown one still has to be checked in the implementation, so the comment on setAdjustmentType only points to the check and promises no refusal.

A test should pin every constant to exactly one group, with isKnown true for all five, and check that 0, 6 and a negative number belong to neither. That catches a code that is later added but never grouped, provided the test is extended along with the constants. The only thing callers notice is the additional public nested type; the signature of setAdjustmentType is the same as before.

@@ -29,6 +29,30 @@
 	public static final int ADJUST_STANDARD_COST = 4;
 
 	public static final int ADJUST_AVERAGE_COST = 5;
+
+	/**
+	 * Sorts the adjustment codes above into those about stock quantity and those about cost. A
+	 * value outside 1 to 5 belongs to neither group. The answers are worked out locally, without
+	 * a call to the server.
+	 */
+	public static final class AdjustmentTypes {
+
+		private AdjustmentTypes() {
+		}
+
+		public static boolean isQuantity(int type) {
+			return type == ADJUST_CURRENT_BALANCE || type == RECONCILE_CURRENT_BALANCE
+					|| type == ADJUST_PHYSICAL_COUNT;
+		}
+
+		public static boolean isCost(int type) {
+			return type == ADJUST_STANDARD_COST || type == ADJUST_AVERAGE_COST;
+		}
+
+		public static boolean isKnown(int type) {
+			return isQuantity(type) || isCost(type);
+		}
+	}
 
 	public abstract MboSetRemote getItemsInStore(UserInfo ui, String loc) throws MXException, RemoteException;
 
@@ -82,6 +106,10 @@
 
 	public abstract boolean isCourierOrLabor(UserInfo ui, String itemnum) throws MXException, RemoteException;
 
+	/**
+	 * The int is meant to be one of the adjustment codes of this interface. A caller that got the
+	 * value from elsewhere can check it first with AdjustmentTypes.isKnown.
+	 */
 	public abstract void setAdjustmentType(int i, MboRemote mbo) throws MXException, RemoteException;
 
 	public abstract MboSetRemote getBalancesForInventorySet(MboSetRemote invset) throws MXException, RemoteException;
